Code that writes Aperio XML has to build a Regions object by hand. Regions can only be appended. Attribute headers can only be supplied by swapping in a whole new list. There is no way to ask how many regions there are, fetch one, or take one out. Passing null to either setter leaves the object half broken: later regions vanish without a trace, and printing the object throws.

Regions should offer a small, dependable way to build and inspect its content. Null lists should behave as empty. The XML mapping should stay as it is today.

Right now Regions is little more than a JAXB bean. There is a getter/setter pair for the Region list, a wrapped getter/setter pair for the AttributeHeader list, one convenience method `addRegion`, and a `toString(prefix)` that walks both lists. Reading from XML works, since JAXB fills the lists through the getters. Building a Regions in code is awkward. The converter already creates an empty one with `annotation.setRegions(new Regions())` and walks regions with `getRegionList().size()` and `getRegionList().get(ri)`. Writing code has to reach into the raw lists for anything beyond appending a single region.

The file's own comments name the two sharp edges. `addRegion` checks `regionList != null` and silently drops the region if `setRegionList(null)` was called. `toString` loops over `regionHeader` with no check, so it throws a NullPointerException after `setAttributeHeader(null)`. Both come from the setters storing whatever they get. The null check in `addRegion` only hides the first problem.

I want the API to cover the everyday building operations in one place. For regions that means adding a batch, counting, fetching by index and removing one. For headers it means adding a single header, the way `addRegion` works for regions. All of these rest on one promise: both lists are never null. So both setters turn a null argument into a fresh empty `ArrayList`. Any other list is still stored by reference, exactly as today. A caller that sets a list and keeps changing it afterwards still sees the same object. I deliberately do not copy the incoming list. Copying would be tidier, but it would change what callers holding that reference observe.

I could keep the null checks and spread them through every new method. That would mean each new method has to pick its own answer for "what does add do on a null list" and "what does count return." The current answer for `addRegion`, quietly dropping data, is the worst one. Normalizing at the setters removes the question entirely. After that, `addRegion` can simply call `regionList.add(r)`. The comment describing the silent drop is no longer true, so it goes away. The same holds for the NullPointerException comment in `toString`.

Take a first example: `setRegionList(null)` followed by `addRegion(r)`. Today `getRegionList()` then returns null, r is lost, and the converter's loop would fail on `getRegionList().size()`. With the new setter, `getRegionList()` returns a one-element list, `getRegionCount()` returns 1 and `getRegion(0)` returns r. A second example: `setAttributeHeader(null)` followed by `toString()` on an object with no regions. Today that throws. Afterwards it returns "RegionAttributeHeaders\n".

JAXB deserves care, because the XML shape must not change. `getRegion(int)` takes an argument, so JAXB never treats it as a property. `addRegions`, `removeRegion` and `addAttributeHeader` are not getters either. `getRegionCount()` is a lone getter of an int. With the default public-member access JAXB should ignore it without a setter, but I don't want the marshalled form to depend on that. So I mark it `@XmlTransient`, which needs a new import. The existing `@XmlElement` and `@XmlElementWrapper` annotations stay exactly where they are, so element names and the wrapper stay the same.

There is one observable difference in output. If someone explicitly calls `setAttributeHeader(null)` and then marshals, JAXB today omits the `RegionAttributeHeaders` wrapper for a null list. It will now write an empty wrapper, exactly as it already does for a freshly constructed Regions, whose header list starts out empty. The converter builds its objects with `new Regions()`, so it is not affected. I'll mention this in the class comment rather than leave it implicit. On the Region side, JAXB writes nothing for either a null or an empty unwrapped list, so nothing changes there.

A few edge cases. `addRegion(null)` keeps its current behavior: `ArrayList` accepts null elements, so a null region is stored as before. `addRegions` takes a `Collection<? extends Region>` so callers can pass any list of regions; passing null throws from `addAll`, which is the normal collection contract. `getRegion` passes an out-of-range index through to the list's own IndexOutOfBoundsException. `removeRegion` relies on `List.remove(Object)`. That probably means identity unless Region defines equals, which is what callers want when removing a region they hold. If the caller stored an unmodifiable list through the setter, the new mutators throw UnsupportedOperationException, just as `addRegion` already would.

Nothing outside this class has to change. `getRegionList()`, `getAttributeHeader()` and their setters keep their names and signatures. The converter's size/get loop and the header map it builds from `getAttributeHeader()` get the same lists as before whenever those lists are non-null. The class comment gets two sentences saying that Regions can also be built in code and that null lists count as empty, so readers of the doc know the setters no longer hand back null.

A test should pin down the following. After `setRegionList(null)`, `addRegion` keeps the region and the count is 1. After `setAttributeHeader(null)`, `toString()` does not throw and `addAttributeHeader` keeps the header. A list passed to `setRegionList` is the same instance `getRegionList()` returns. `removeRegion` returns true once and false the second time for the same region. A marshal/unmarshal round trip of the sample in the class comment produces the same elements and no `RegionCount` element.

@@ -1,16 +1,21 @@
 package com.jallaro.roi_converter.aperio;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The Aperio Regions object represents the a list of regions Aperio has.
  * This object also contains a list of header elements which translate the
  * Id of the region attribute to a name.
+ * Besides being read through JAXB, Regions can be built up in code with
+ * addRegion(s) and addAttributeHeader. Setting either list to null is the
+ * same as setting it to an empty list.
  * Example for a (slightly cleaned up) single region + header.
  * <Regions>
     <Region Id="0" Type="4" Zoom="0.004597259" Selected="0"
@@ -48,14 +53,35 @@
       return regionList;
   }
   public void setRegionList(List<Region> regionList) {
-      this.regionList = regionList;
+      // A null list means "no regions", so later additions are kept.
+      this.regionList = (regionList != null) ? regionList : new ArrayList<Region>();
   }
 
   public void addRegion(Region r) {
-    // If setRegionList was given null, added regions are silently dropped.
-    if (regionList != null) {
-      regionList.add(r);
-    }
+    regionList.add(r);
+  }
+
+  public void addRegions(Collection<? extends Region> regions) {
+    regionList.addAll(regions);
+  }
+
+  /**
+   * Number of regions; not part of the XML.
+   */
+  @XmlTransient
+  public int getRegionCount() {
+    return regionList.size();
+  }
+
+  public Region getRegion(int index) {
+    return regionList.get(index);
+  }
+
+  /**
+   * Removes the given region, returning true if it was present.
+   */
+  public boolean removeRegion(Region r) {
+    return regionList.remove(r);
   }
 
   public String toString(String prefix) {
@@ -65,7 +91,6 @@
     }
 
     result += String.format("%sRegionAttributeHeaders\n", prefix);
-    // Throws NullPointerException if setAttributeHeader was given null.
     for (AttributeHeader ah : regionHeader) {
       result += "\t" + ah.toString(prefix) + "\n";
     }
@@ -91,6 +116,11 @@
       return regionHeader;
   }
   public void setAttributeHeader(List<AttributeHeader> attrList) {
-      this.regionHeader = attrList;
+      // A null list means "no headers", matching a freshly created Regions.
+      this.regionHeader = (attrList != null) ? attrList : new ArrayList<AttributeHeader>();
+  }
+
+  public void addAttributeHeader(AttributeHeader header) {
+    regionHeader.add(header);
   }
 }
